The stopover screen should start a stopover once per confirmation and open the success screen once for it. Today, two quick taps on the start button can open two confirmation dialogs, and confirming both runs the stopover twice. The start button also stays active while a stopover is being processed. In addition, any result the screen observes opens the success screen, so an old result can push the user there again when the screen is reopened. The start button should be disabled during processing. A result should still be followed if the screen is recreated while waiting.

The start flow has two ends, and neither remembers what has already happened. At one end, onStartClicked shows a confirmation dialog whenever a reservation is present, and onStartConfirmed calls stopOverVM.processStopOver() unconditionally. At the other end, the stopOverResult observer calls navigator.navigate(SuccessFragment.newInstance(16)) on every emission, as its own comment admits. The fragment therefore cannot tell a fresh confirmation from a duplicate, or a new result from an old one.

The duplicate start comes from the tap handler. A second tap that is handled before the first dialog covers the screen opens a second dialog with the same onStartConfirmed callback. Confirming the upper dialog calls processStopOver(), and confirming the one beneath it calls processStopOver() again. The view model may have its own guard, which still has to be checked, but the screen should not offer one decision twice in any case.

The repeated navigation comes from how the result is observed. The observe call with viewLifecycleOwner is the LiveData pattern, and a plain LiveData hands its last value to each new observer. If stopOverResult is such a LiveData, which I infer from the call, a new view on the same view model receives the previous success and leaves immediately. MainActivity opens this screen with a new StopOverFragment(), so a view model that outlives the fragment would cause the same effect on a later visit. That depends on how StopOverVM is registered with the injector, which I would check.

I want three small pieces of state, because they answer different questions. confirmationPending says whether an opened dialog still has a confirmation to spend. isProcessing mirrors the loading stream. awaitingResult says whether a confirmed start still owes the user a move to the success screen. A single flag would not do: loading may end before the result arrives, and a flag cleared at that point would make the observer drop a valid result.

For the dialogs, onStartClicked sets confirmationPending to true before each AlertDialogs.show call, and onStartConfirmed sets it to false when it accepts a confirmation. Take two open dialogs. With the present code, confirming both gives two processStopOver() calls. With the new code, the first confirmation finds confirmationPending true and starts the stopover, while the second finds it false and returns, so there is one call. If the user dismisses the upper dialog and confirms the lower one, the flag is still true and the start goes ahead as it should.

An obvious alternative is to disable the start button on the first tap and enable it again when the dialog closes. The call to AlertDialogs.show passes only a positive callback, so the fragment gets no signal here when the user cancels, and the button could stay disabled for good. A flag that is simply set again on the next tap has no such trap. If every dialog is cancelled, confirmationPending stays true, but nothing can spend it until a new dialog is opened and confirmed.

While a stopover is running, the isLoading observer keeps its toggleProgress call and also disables startButton. When isLoading delivers true, isEnabled becomes false, and when it delivers false, isEnabled becomes true again, so the user can retry after a failure. onStartConfirmed checks isProcessing as well, because a dialog opened just before loading was reported could otherwise be confirmed during the run. A new view gets the current loading value from the stream, so isProcessing does not need saving.

For the result, the observer navigates only if awaitingResult is true, and it clears the flag before navigating. Suppose the last result is a success that has already been handled and the user returns to the screen. The present code calls navigate at once, while the new code finds awaitingResult false and leaves the user on the stopover screen. After a confirmed start, awaitingResult is true, so the next result navigates exactly once. The flag is set before processStopOver() runs, because a result could be delivered during that call.

Recreation is the case that could turn this fix into a regression. If the device rotates while a start is pending, the new fragment instance begins with awaitingResult false and would ignore the result it is supposed to follow. I therefore save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a new view on the same fragment cannot overwrite a newer value with saved state. If the process dies instead, a restored true value does not block anything, because onStartConfirmed never checks awaitingResult.

I do not clear awaitingResult when errorEvent fires. If that stream also repeats its last value, an old error delivered after rotation would clear the flag during a second attempt, and the later success would be ignored. The cost of leaving it set is narrow: with a new start pending or failed, a recreated view may still accept an older success that the view model repeats. Closing that gap properly means having the view model tell results apart, which lies outside this fragment. The present code navigates in that situation too, so nothing gets worse.

Nothing changes for code that creates the fragment, since the constructor stays as it is and all new members are private or lifecycle overrides. The visible differences are the disabled start button during loading, the ignored second confirmation and the absence of repeated navigation. The destination and its argument 16 stay the same. The comment that says every emission navigates becomes false, so it has to be rewritten, and the description at the top of the file should state the condition as well.

A test should use a fake view model that counts processStopOver() calls. Invoking the confirmation twice after two taps should give a count of 1, and a further tap and confirmation once loading has ended should give 2. A result already present when the view is created should cause no navigation, while a result after a confirmed start should cause one. The last case should recreate the fragment between confirmation and result and still expect one navigation, because that is what the saved flag protects.

@@ -2,7 +2,9 @@
  * Shows the stopover screen for the current reservation, with a directions button and a start
  * button. Starting requires confirmation in a dialog before the view model's processStopOver runs.
  * The fragment observes the view model's loading, error and result streams. These drive the
- * progress indicator and toasts, and the result moves the user to the success screen.
+ * progress indicator and toasts, and the start button is disabled while loading. A result moves the
+ * user to the success screen only if a start was confirmed on this screen, and only once per
+ * confirmed start.
  */
 package ae.velvolix.fragments.stopover
 
@@ -31,7 +33,26 @@
     val locationBus by inject<LocationBus>()
     private val appboy by inject<Appboy>()
 
+    // True from the moment a confirmation dialog is requested until one confirmation is accepted.
+    // Two quick taps can open two dialogs, and only one of them may start the stopover.
+    private var confirmationPending = false
+
+    // Mirrors the view model's loading stream. It is not saved, because the stream delivers its
+    // current value to every new view.
+    private var isProcessing = false
+
+    // True from a confirmed start until its result has moved the user to the success screen. It is
+    // saved, because the result can arrive after the fragment has been recreated.
+    private var awaitingResult = false
+
     override fun getScreenName(): String = "StopOverFragment"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a new view of the same fragment instance
+        // cannot overwrite a newer value.
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,6 +65,11 @@
 
         setupClickListeners()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
     }
 
     override fun onBackPressed(): Boolean = false
@@ -91,6 +117,9 @@
         // Only the presence of a reservation is checked; the stopover itself runs only after the
         // dialog's positive button calls onStartConfirmed.
         stopOverVM.currentReservation?.let {
+            // Stays set if the dialog is cancelled; that is harmless, because only the positive
+            // button of an open dialog can use it.
+            confirmationPending = true
             AlertDialogs.show(
                 requireActivity(), getString(R.string.stopover_start_alert),
                 positiveButtonText = true,
@@ -103,23 +132,44 @@
 
     /**
      * The parameters match the dialog click-listener signature and are not used.
+     *
+     * Does nothing if another dialog has already used the confirmation, or if a stopover is still
+     * being processed.
      */
     private fun onStartConfirmed(dialog: DialogInterface, which: Int) {
+        if (!confirmationPending || isProcessing) {
+            return
+        }
+        confirmationPending = false
+        // Set before the call, so that a result delivered during the call is not ignored.
+        awaitingResult = true
         stopOverVM.processStopOver()
     }
 
     private fun observeViewModel() {
         stopOverVM.isLoading.observe(viewLifecycleOwner) {
             requireContext().toggleProgress(it)
+            // The button becomes available again when loading ends, so a failed start can be retried.
+            isProcessing = it
+            binding.startButton.isEnabled = !it
         }
         // The context is captured once during setup, and the error observer uses that reference.
         val context = requireContext()
         stopOverVM.errorEvent.observe(viewLifecycleOwner) {
             context.genericToast(it)
         }
-        // Every emission navigates, whatever value it carries.
+        // The value itself is not inspected. An emission navigates only while a confirmed start is
+        // waiting for its result, so an old result delivered to a new view is ignored. An error does
+        // not clear the flag, because an old error could be delivered again during a later attempt.
         stopOverVM.stopOverResult.observe(viewLifecycleOwner) {
-            navigator.navigate(SuccessFragment.newInstance(16))
+            if (awaitingResult) {
+                awaitingResult = false
+                navigator.navigate(SuccessFragment.newInstance(16))
+            }
         }
     }
+
+    private companion object {
+        const val KEY_AWAITING_RESULT = "awaiting_result"
+    }
 }
